When the wrapped item count is not a multiple of the row size, the default centred gravity puts the last row's items mid-row, out of line with the columns above. Callers need an opt-in way to keep them in column, with today's layout as default.

gridItemGravity defaults to Gravity.CENTER, and getView clamps the last index with minOf(from + cnt, adapterCount) - 1. A final row can therefore hold fewer than cnt items, and nothing stands in for the absent ones. The row's gravity then probably centres whatever is there, so the leftover items sit between the columns instead of under them. Setting the gravity to left is not a real substitute, because full rows would also lose their centring whenever they do not fill the width.

I want a boolean property, off by default, that reserves the width of the absent cells on the right of a short row. The row's total width then equals that of a full row, so any horizontal gravity places both the same way. Adding invisible placeholder children would also work, but the row's children are recycled as convertViews for the wrapped adapter, and it should never receive a view it did not create. Extra right padding avoids that. A cell is getItemWidth() plus its spacing: gridSpaceX when the spacing is fixed, or the share (getWidth() - getItemWidth() * cnt) / cnt when it is SPACEX_AUTO.

Take a usable width of 1000, zero margins, items 300 wide, a fixed spacing of 20 and 7 items at 3 per row. Row 2 covers only index 6, and centring that item puts its left edge at 350. With the option on, 2 * 320 = 640 is reserved, so the content spans 940 like a full row and the item starts at 30, in line with the first column. With automatic spacing, the share is 100 / 3 = 33 and the reserved width is 2 * 333 = 666.

Full rows and single-column grids have no absent cells, so the new branch leaves them alone. The reservation is on the physical right, so it assumes left-to-right order. A recycled short row must lose its extra padding when it becomes a full row; this relies on getView setting the plain padding on every call, which I still have to check. Tests should pin down that reuse, both spacing modes, and unchanged padding with the option off.

@@ -29,6 +29,12 @@
     var gridItemWidth = ITEM_WIDTH_SET_BY_GRIDVIEW
     var gridItemGravity = Gravity.CENTER
 
+    /**
+     * When true, the items of a last row that is not full stay under the columns of the rows above
+     * instead of being placed by the gravity on their own.
+     */
+    var gridAlignLastRow = false
+
     var marginLeft = 0
     var marginRight = 0
     var marginUp = 0
@@ -112,6 +118,16 @@
         // The last index is clamped to the wrapped count: with 7 items at 3 per row, row 2 covers
         // only index 6.
         val to = minOf(from + cnt, adapterCount) - 1
+
+        val missingCount = cnt - (to - from + 1)
+        if (gridAlignLastRow && missingCount > 0) {
+            // The width of the missing cells is reserved on the right, so this row is as wide as a
+            // full one and the gravity places both the same way.
+            val cellSpaceX = if (gridSpaceX == SPACEX_AUTO) (getWidth() - getItemWidth() * cnt) / cnt else gridSpaceX
+            val reservedWidth = missingCount * (getItemWidth() + cellSpaceX)
+            linearLayout.setPadding(marginLeft, marginUp, marginRight + reservedWidth, marginDown)
+        }
+
         for (n in from..to) {
             // poll returns null when the pool is empty, so the wrapped adapter then receives null
             // as convertView.
